For odd rows, the pure-image MaxiCode reader samples the last module one pixel past the right edge of the symbol's enclosing rectangle whenever the rectangle has an even width. That pixel is outside the black bounding box, so the bit is read from a spot that belongs to no module. If the symbol touches the image's right edge, the read lands outside the image row altogether. Every sample point should stay inside the enclosing rectangle for any width and height, and the placement of all other sample points should stay exactly as it is.

`extractPureBits` takes the enclosing rectangle of the black pixels and lays a 30 by 33 grid over it. For each row `y` it computes `iy = top + (y * height + height / 2) / MATRIX_HEIGHT`. For each column it computes `ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH`. The extra `(y & 0x01) * width / 2` term shifts odd rows right by half a module. Nothing bounds either result to the rectangle.

The vertical offset never escapes. The largest row is 32, and `(32 * height + height / 2) / 33` is always below `height`. The horizontal offset on odd rows is different. At `x = 29` the numerator is `29 * width + width / 2 + width / 2`. For an even width that is exactly `30 * width`, so the offset divides out to `width` and `ix` becomes `left + width`. That is the first column to the right of the rectangle. Take a rectangle with `left` 10 and `width` 300: the last odd-row module is sampled at column 310, while the black pixels end at column 309.

By construction, that column holds no black pixel inside the rectangle's rows. The bit for that module therefore always comes out white, whatever the symbol actually contains there. It gets worse when the symbol runs up to the right edge of the image with no border, because column `left + width` is then the image width itself. I expect `BitMatrix.get` does not range-check the column. It would probably read padding bits of the row's last word, the first bits of the next row, or past the end of the backing array on the last row. The javadoc asks for "some white border", but the reader only uses the hint to decide whether to try at all, so a borderless image is a realistic input. For odd widths the same expression stays inside: with `width` 31 it gives `(899 + 15 + 15) / 30 = 30`, which is `width - 1`.

The fix is to clamp each sampled offset to `size - 1` of its span. I considered rewriting the formula so that it is exact for every width. That would move sample points for odd widths and for every other module too, which would change decoded output for symbols that read correctly today. Clamping leaves every offset that is already in range untouched and only pulls the one overshooting case back onto the last column of the rectangle. That column is the closest pixel that belongs to the symbol.

I will put the offset computation in a small private static helper. It takes the module index, the module count, the span size and whether to apply the half-module shift, and returns the clamped offset. Both `iy` and `ix` go through it. The vertical clamp never triggers, but using one rule for both axes keeps the sampling symmetric and makes it obvious that no sample leaves the rectangle. The shift flag is computed from `(y & 0x01) != 0`. For an odd row this adds `size / 2`, which is what `1 * width / 2` evaluates to today, so the arithmetic before clamping is unchanged.

The inline example next to `iy` remains correct: `sampleOffset(1, 33, 330, false)` is `min(495 / 33, 329) = 15`, giving 35. The comment about the half-module shift needs a clause explaining the clamp. The javadoc of `extractPureBits` and the file header should both state that sample points are kept within the enclosing rectangle.

Edge cases: a one-pixel-wide rectangle clamps every offset to 0, which matches what the current formula already gives for width 1 (`(x + 0 + 0) / 30` is 0 for every `x` up to 29). Large widths cannot overflow an int at realistic image sizes, since the numerator is always below `33 * size`. The rest of `decode` is untouched, so results, metadata and exceptions stay as they are for inputs that never overshot.

A test should render a pure image whose rectangle has an even width and make the symbol flush with the right image edge. It should confirm that decoding no longer depends on pixels outside the rectangle. A second case can place a lone black pixel at column `left + width` next to an even-width symbol and check that the odd-row bit at `x = 29` does not pick it up. With `width` 300 and `left` 10, the new sample column is `10 + min(300, 299) = 309`.

@@ -1,7 +1,8 @@
 /*
  * Reads a MaxiCode symbol only from a pure image. When the PURE_BARCODE hint is present, it
- * samples the black matrix on a fixed 30 by 33 module grid inside the enclosing rectangle and
- * passes that grid to ZXing's MaxiCode decoder. It returns the text and raw bytes with no result
+ * samples the black matrix on a fixed 30 by 33 module grid inside the enclosing rectangle, with
+ * every sample point kept within that rectangle, and passes that grid to ZXing's MaxiCode
+ * decoder. It returns the text and raw bytes with no result
  * points; without the hint it reports not found.
  */
 package unnamed;
@@ -70,7 +71,8 @@
   /**
    * This method detects a code in a "pure" image -- that is, pure monochrome image
    * which contains only an unrotated, unskewed, image of a code, with some white border
-   * around it.
+   * around it. Every sample point lies inside the enclosing rectangle of the black pixels,
+   * including the half-module-shifted last module of odd rows.
    */
   private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -90,10 +92,11 @@
     for (int y = 0; y < MATRIX_HEIGHT; y++) {
       // Samples the centre of each module row: with rectangle top 20 and height 330, row y=1 gives
       // iy = 20 + (330 + 165) / 33 = 35.
-      int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+      int iy = top + sampleOffset(y, MATRIX_HEIGHT, height, false);
       for (int x = 0; x < MATRIX_WIDTH; x++) {
-        // odd rows are shifted by half a module
-        int ix = left + (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+        // odd rows are shifted by half a module; on an even width the last module of an odd row
+        // would otherwise land at left + width, one column past the rectangle, so it is clamped
+        int ix = left + sampleOffset(x, MATRIX_WIDTH, width, (y & 0x01) != 0);
         if (image.get(ix, iy)) {
           bits.set(x, y);
         }
@@ -102,4 +105,14 @@
     return bits;
   }
 
+  /**
+   * Maps the centre of module {@code index} out of {@code moduleCount} to a pixel offset within
+   * a span of {@code size} pixels, optionally shifted right by half a module. The result is
+   * always between 0 and {@code size - 1}, so sampling never leaves the enclosing rectangle.
+   */
+  private static int sampleOffset(int index, int moduleCount, int size, boolean halfShift) {
+    int offset = (index * size + size / 2 + (halfShift ? size / 2 : 0)) / moduleCount;
+    return Math.min(offset, size - 1);
+  }
+
 }
